The plant tests mostly check how many plant blocks there are, not where they sit. After a feature runs, any plant block anywhere in the scanned cube counts, so a plant left floating in the air passes. In the growth test, a column that grows a block somewhere other than directly on its own top still gives the right count. The test then keeps working out the "top" from a stack it never confirmed. The tests should check that placed plants stand on the soil and that a growing column stays one unbroken stack on the soil.

The feature test runs each plant's configured feature at (0, 64, 0) over a floor laid at y 63 by withSoil. It then asserts three things: the feature reports success, count(home, block) is greater than zero, and all 289 soil blocks are still there. In the other dimension it asserts the feature fails and that count(away, block) is zero. All of these checks are about quantity. count walks the cube from -8 to 8 in x and z and from 56 to 72 in y, and tallies matches. It says nothing about where a match sits.

That leaves a real hole. A feature that put the plant at y 70, with air beneath it, would pass every check: the count is positive and the floor is untouched. So would a feature that set the plant at y 62 next to the floor. Both are plausible bugs for generated plant features, such as a wrong height offset or a bad placement condition. The point of a vegetation feature is that the plant grows out of the ground, so the test should check that.

The column test has a similar gap. Each tick it sets top to (0, 63 + count(world, block), 0) and calls the random-tick method there, then asserts that the count equals Math.min(height, 1 + tick / 16). The comment above the top calculation states the assumption plainly: the column starts at y 64 on soil at 63, so with n blocks its top is at 63 + n. That only holds if the column is contiguous and rooted at the origin, and nothing checks this.

Take height 3 and a block that, on its sixteenth tick, puts its new block at (0, 66, 0) instead of (0, 65, 0). The present assertion at tick 16 expects Math.min(3, 1 + 1) = 2 and sees a count of 2, so it passes. On tick 17 top becomes (0, 65, 0), which is air, so the tick goes to an air state. From then on the test exercises something other than the plant's growth, while the assertions keep comparing counts that still look right. The test can go green with growth that is badly broken.

For placement, I want to check that every plant block in the cube stands on either the soil or another block of the same plant. The "or itself" part is needed because the features place column plants too: the fig vine, the stalk, the heart vine, the thorn weed and the tower spikes are all in the feature table. Their upper blocks rest on plant, not soil. Checking only the lowest block of every stack would need stack detection. Checking each block against what lies directly under it gives the same guarantee more simply: a floating stack fails at its bottom block, because that block sits on neither.

I'll write this as a helper next to count, scanning the same cube in the same nested order. It returns the first offending position, or null if every plant block is rooted. Returning a BlockPos rather than a boolean means assertNull prints the offending position when it fails. That is more useful than a bare false, and it needs no BlockPos accessors the file does not already use. The helper builds the positions from the loop integers, as count does. A block at y 56 looks at y 55, just below the cube. That is harmless, because under the floor at 63 there should be no plant at all.

For the column I want a stricter property. The soil must still be at (0, 63, 0). Every position from (0, 64, 0) up to (0, 63 + height, 0) must hold the plant. The total count in the cube must equal height. The count condition rules out a stray block elsewhere in the cube, since the stack alone already accounts for height blocks. I'll make this a second helper taking world, block, soil and height. The soil is passed in rather than hard-coded, so the helper does not quietly tie itself to grass.

I considered folding both checks into count, for example making count return zero for unrooted blocks. That would change what count means for the existing assertions, including the 289 soil check, which counts soil and not plants. It would also blur a count failure with a placement failure. Separate helpers keep each assertion's message specific. I also considered rewriting the column test's top computation to search for the real top. That would hide exactly the bug I want to catch, so the computation stays as it is, and the new check makes its assumption a tested fact.

In the column test I'll introduce a local soil variable for the grass floor, so withSoil and the new check refer to the same block. I'll assert the shape once right after the plant is set at y 64, with height 1. That catches a block that drops or turns to something else as soon as it is placed. I'll assert it again after each tick with the same expected height as the count assertion. The existing count assertion stays where it is. The shape check is added after it, so a simple count mismatch still fails with the count message first.

With the new lines, the height 3 example above fails at tick 16: (0, 65, 0) is not the plant, so the column check is false and the message names the plant and the tick. For a correct plant the walk is unchanged. After tick 16 the stack covers 64 and 65 and the count is 2. After tick 32 it covers 64 to 66 and the count is 3. After tick 48 the stack is still 64 to 66, because the cap holds. Both checks pass at every step.

For the feature test, a correctly rooted plant at y 64 above soil at 63 gives null, and a second block of a column at 65 sees plant beneath it. A plant placed at (2, 70, 3) with air at (2, 69, 3) gives back (2, 70, 3), and the assertion fails with that position. The rooted check runs only in the home dimension. In the other dimension the plant count is already asserted to be zero, so there is nothing to root.

While in that branch I'll also sharpen the other-dimension half. Today it checks that the feature reports failure and places no plant, but nothing checks that a failed placement leaves the floor alone. I'll reuse the existing 289 check, since the floor there is laid by the same withSoil over the same 17 by 17 area. A failing feature that still broke or replaced soil would now be caught. This is symmetric with the home check, which already expects exactly 289 soil blocks in the cube.

The file header describes the helpers and what is checked, so it needs a sentence about rootedness and the unbroken column. The comment above the top calculation should note that its assumption is now verified, so it does not read as an unchecked claim. No existing assertion is loosened or removed. The test method names stay the same, and block, withSoil and count keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * exactly its listed biomes and places the plant only in its home dimension, column plants grow
  * one block per sixteen ticks up to a height, and each plant drops the expected item. block reads
  * the static block field by reflection, withSoil lays a 17 by 17 floor at y 63, and count tallies
- * one block in the 17-block cube from -8 to 8 and y 56 to 72.
+ * one block in the 17-block cube from -8 to 8 and y 56 to 72. Placed plants must also stand on
+ * the soil or on another block of themselves, and a growing column must stay one unbroken stack
+ * on the soil at the origin.
  */
 package net.mcreator.craftmine_2;
 
@@ -59,6 +61,35 @@
 		return n;
 	}
 
+	/**
+	 * The first block of the plant in the cube that count scans which stands on neither the soil
+	 * nor another block of the plant, or null when every one is rooted.
+	 */
+	static BlockPos unrooted(World world, Block block, Block soil) {
+		for (int x = -8; x <= 8; x++)
+			for (int y = 56; y <= 72; y++)
+				for (int z = -8; z <= 8; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) {
+						Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+						if (below != soil && below != block)
+							return new BlockPos(x, y, z);
+					}
+		return null;
+	}
+
+	/**
+	 * Whether the plant is one unbroken stack of the given height at x 0 and z 0, standing on the
+	 * soil at y 63 with its lowest block at y 64, with no other block of it in the counted cube.
+	 */
+	static boolean isColumn(World world, Block block, Block soil, int height) {
+		if (world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c() != soil)
+			return false;
+		for (int y = 64; y <= 63 + height; y++)
+			if (world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c() != block)
+				return false;
+		return count(world, block) == height;
+	}
+
 	@Test
 	void featureSitsInItsBiomesAndPlacesThePlantOnlyInItsDimension() throws Exception {
 		// Each row is the element class, whether it is an End plant, then its biome ids; a row
@@ -99,11 +130,16 @@
 			away.field_73012_v.setSeed(7);
 			assertTrue(found.func_222734_a(home, null, home.field_73012_v, new BlockPos(0, 64, 0)), plant[0].toString());
 			assertTrue(count(home, block) > 0, plant[0].toString());
+			// Every placed block must stand on the floor or on a block of the same plant, so a
+			// plant left floating above the floor or sunk beside it fails at its lowest block.
+			assertNull(unrooted(home, block, soil), plant[0] + " has a block off the soil");
 			// 289 is 17 × 17: the whole soil floor must survive placement.
 			assertEquals(289, count(home, soil));
 			// In the other dimension the feature must report failure and place nothing.
 			assertFalse(found.func_222734_a(away, null, away.field_73012_v, new BlockPos(0, 64, 0)), plant[0].toString());
 			assertEquals(0, count(away, block), plant[0].toString());
+			// The failed placement must leave the whole floor in place as well.
+			assertEquals(289, count(away, soil), plant[0].toString());
 		}
 	}
 
@@ -115,19 +151,24 @@
 		for (Object[] plant : plants) {
 			Block block = block((Class<?>) plant[0]);
 			int height = (Integer) plant[1];
-			ServerWorld world = withSoil(Game.overworld(), Blocks.field_196658_i);
+			Block soil = Blocks.field_196658_i;
+			ServerWorld world = withSoil(Game.overworld(), soil);
 			world.func_175656_a(new BlockPos(0, 64, 0), block.func_176223_P());
+			assertTrue(isColumn(world, block, soil, 1), plant[0] + " before the first tick");
 			// 16 × (height + 1) ticks runs one full stage past the greatest height to check that
 			// growth stops.
 			for (int tick = 1; tick <= 16 * (height + 1); tick++) {
 				// The column starts at y 64 on soil at 63, so with count n its top block is at 63
-				// + n, e.g. 64 for one block.
+				// + n, e.g. 64 for one block; isColumn below checks that this still holds.
 				BlockPos top = new BlockPos(0, 63 + count(world, block), 0);
 				BlockState state = world.func_180495_p(top);
 				block.func_196267_b(state, world, top, world.field_73012_v);
 				// The expected height is 1 + tick / 16, capped: ticks 1 to 15 keep one block, tick
 				// 16 gives two, and for height 3 tick 32 gives three and tick 48 still three.
 				assertEquals(Math.min(height, 1 + tick / 16), count(world, block), plant[0] + " after " + tick);
+				// The new block must land directly on the old top, so the column stays unbroken on
+				// its soil with nothing of the plant anywhere else.
+				assertTrue(isColumn(world, block, soil, Math.min(height, 1 + tick / 16)), plant[0] + " broken after " + tick);
 			}
 		}
 	}
